Two conflict tests read the message of a dialog in the same way. Each picks the first label longer than 20 characters and then presses OK, and the lambda is copied in both places. The tests should share one way of reading a dialog message, so the rule for finding it lives in one place.

In the "may not be resolved" test and the "unsolvable conflict" test, the handler registered with Ui.onShell does two things. It finds the first Label whose text is longer than 20 characters and stores that text in message[0]. Then it presses "OK". The cast, the predicate and the press are written out twice. Only the first copy carries the comment explaining why labels of 20 characters or fewer are passed over. If the rule for spotting the message has to change, for example because a dialog gains a longer heading label, both copies must change the same way. Nothing would flag it if only one did.

I want one static helper next to led0 and clickPinCell, which are the file's other shared helpers. It takes the dialog shell, reads the message with the unchanged predicate, presses "OK" and returns the text. Each handler then becomes a one-line lambda that assigns the result to message[0]. The one-element array and its comment stay. Returning the text keeps the helper free of the array trick and leaves each test to decide where the value goes. I considered a helper that builds the whole handler from the array, but that hides the assignment the tests assert on and is no shorter.

The helper's parameter must be a Shell. The value passed to the onShell handler is probably an SWT Shell, and it is already handed to Ui.control and Ui.press, so Shell needs importing from org.eclipse.swt.widgets. The order of actions inside the handler stays the same: the label is read before OK is pressed, so the text is taken while the dialog is still open. The explanatory comment moves onto the helper, so it still describes the code it sits beside.

Behaviour stays as it is. Take the unsolvable case: before the change, message[0] becomes "The editor could not find any pin re-assignation alternative to add the selected component to the project." and OK is pressed. After the change, the helper returns that same string and message[0] receives it. In the locked-pin case, message[0] still ends up equal to XBeeResolutor.RESOLUTION_MSG_ERROR_ADD_COMPONENT. All assertions are untouched.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +78,16 @@
 			// 2 click is used afterwards.
 			return table;
 		});
+	}
+
+	/**
+	 * Reads the message of a dialog and closes it with OK. The first label longer than 20
+	 * characters is taken as the message, passing over any shorter labels in the dialog.
+	 */
+	static String closeMessage(Shell shell) {
+		String text = ((Label) Ui.control(shell, c -> c instanceof Label && ((Label) c).getText().length() > 20)).getText();
+		Ui.press(shell, "OK");
+		return text;
 	}
 
 	@Test
@@ -147,12 +158,7 @@
 			Ui.run(() -> AddComponentTest.components(editor).get("led0").getPinConfigFromID("GPIO out").setDynamic(false));
 			// A one-element array lets the lambda pass the message out.
 			String[] message = new String[1];
-			Ui.onShell(XBeeResolutor.RESOLUTION_TITLE_ADD_COMPONENT, shell -> {
-				// The first label longer than 20 characters is taken as the message, passing over
-				// any shorter labels in the dialog.
-				message[0] = ((Label) Ui.control(shell, c -> c instanceof Label && ((Label) c).getText().length() > 20)).getText();
-				Ui.press(shell, "OK");
-			});
+			Ui.onShell(XBeeResolutor.RESOLUTION_TITLE_ADD_COMPONENT, shell -> message[0] = closeMessage(shell));
 			AddComponentTest.add(editor, "Buzzer");
 			assertEquals(XBeeResolutor.RESOLUTION_MSG_ERROR_ADD_COMPONENT, message[0]);
 			assertNull(AddComponentTest.components(editor).get("buzzer0"));
@@ -181,10 +187,7 @@
 			Ui.onShell(XBeeResolutor.RESOLUTION_TITLE_ADD_COMPONENT, shell -> Ui.press(shell, "Yes"));
 			// After "Yes" the resolutor finds no assignment, and the error opens under its own
 			// title.
-			Ui.onShell("Component add Error", shell -> {
-				message[0] = ((Label) Ui.control(shell, c -> c instanceof Label && ((Label) c).getText().length() > 20)).getText();
-				Ui.press(shell, "OK");
-			});
+			Ui.onShell("Component add Error", shell -> message[0] = closeMessage(shell));
 			AddComponentTest.add(editor, "Buzzer");
 			assertEquals("The editor could not find any pin re-assignation alternative to add the selected component to the project.", message[0]);
 			// The failed add leaves no buzzer behind.
